The programme guide works with days given as yyyy-MM-dd, but nothing here can turn such a day into readable text. The month-and-day text and the weekday name exist only for today, so a guide for other days can show only the raw value.

Please add a public static getDayLabel(String date) that returns 昨天, 今天 or 明天 for those three days, and otherwise text like "5月4日 星期六". Days outside the current year must also carry the year, like "2018年5月1日 星期二". A value that is not a date should come back unchanged. The existing methods must keep their results.

The class can already write a day the way a reader expects it, but only for one day. getSimpleDate formats new Date() as month and day, and getWeekStr looks up WEEKS with the weekday of a fresh Calendar. Neither takes a day from outside. The methods in this area that do are isToday and dayCompare, and they answer only yes or no.

The guide needs more than that. Its adapter passes item.getDate() to isToday and to dayCompare, so the programme items carry their day as a string. If today is 2019-05-01, the present methods give "5月1日" and "星期三", while for an item dated "2019-05-04" the most I can learn here is that isToday is false and that dayCompare puts it later than today. Any heading for that day has to be the raw string or be assembled by the screen itself, with a second copy of the weekday names.

So I want getDayLabel to take the guide's own date string. With the clock on 2019-05-01, "2019-05-04" becomes "5月4日 星期六", "2019-05-02" becomes "明天", "2019-04-30" becomes "昨天" and "2019-05-01" becomes "今天". The far form is the same month-and-day text and the same weekday names that the lock screen gets, joined by a space, so the two places in the app read alike.

To keep them alike, the pieces should be shared and not copied. The "M月d日" pattern sits inline in getSimpleDate, so I move it to a constant beside YMD and HM. The weekday lookup in getWeekStr is tied to the current moment, so I put it in a small private helper that takes a Date, and getWeekStr hands it new Date(). The index is still DAY_OF_WEEK minus one into the same array, so the lock screen, which fills its date line from these two methods, gets the same text as before.

For the near days I considered subtracting the two times and dividing by the milliseconds in a day. That goes wrong where a day has 23 or 25 hours, and it also needs the current time of day stripped off first. Shifting the current moment by whole calendar days and comparing the yyyy-MM-dd text avoids both problems, and it is the comparison isToday already makes. It follows that 今天 comes back for the days isToday accepts, apart from a call that straddles midnight.

Midnight deserves some care inside the method as well. If each of the three comparisons read the clock for itself, the day could turn between them, and a date could be tested against a yesterday and a today that do not belong together. I read the clock once at the top and derive the neighbouring days and the current year from that single value.

The year needs a rule, because "5月1日" for a day in another year is misleading. When the year differs from the current one, the label uses a pattern with the year in front, so on 2019-05-01 the input "2018-05-01" gives "2018年5月1日 星期二". The near days are checked first, which matters at New Year: on 2018-12-31 the input "2019-01-01" is simply "明天", while "2019-01-02" gives "2019年1月2日 星期三".

isToday treats a null from parse as not a day, and the new method has to decide what to return in that case. Handing the value back as it came seems the most useful choice for a label: a guide that receives some odd text still shows that text and not a blank heading, and null simply stays null. Reading goes through the same parse call with the same YMD pattern, so the label and isToday agree on what counts as a date. An impossible day such as the 31st of April is probably rolled forward by the parser; I leave that alone, since a stricter rule only for labels would make the two disagree.

This is purely an addition for callers. isToday keeps its body, and the signatures of getSimpleDate and getWeekStr do not move. No screen uses the label until someone calls it, so taking it up in the guide is a separate step, and that layout still has to be checked for the longest form with the year.

A test has to build its inputs relative to the current day, because the clock is read inside the method. It should pin the three near words at offsets of minus one, zero and one, and check that two days away gives a month, day and weekday. A fixed past date such as "2018-05-01" pins the year form exactly. An unreadable string and null should come back as they went in, and getWeekStr should still match the weekday of the current Calendar.

@@ -15,6 +15,11 @@
 
     private static final String YMD = "yyyy-MM-dd";
     private static final String HM = "HH:mm";
+    private static final String YEAR = "yyyy";
+    private static final String MONTH_DAY = "M月d日";
+    private static final String YEAR_MONTH_DAY = "yyyy年M月d日";
+    /** Names of the days around today, starting with yesterday. */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
@@ -35,19 +40,44 @@
      * 锁屏日期, e.g. "5月1日"
      */
     public static String getSimpleDate() {
-        return format("M月d日", new Date());
+        return format(MONTH_DAY, new Date());
     }
 
     /**
      * 今天是星期几, e.g. "星期三"
      */
     public static String getWeekStr() {
-        return WEEKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return weekOf(new Date());
     }
 
     public static boolean isToday(String date) {
         Date day = parse(YMD, date);
         return day != null && format(YMD, day).equals(getYMDTime_());
+    }
+
+    /**
+     * 节目单日期: "昨天", "今天" or "明天" for the days around today, otherwise the day with its
+     * weekday, e.g. "5月4日 星期六". A day outside the current year also carries the year,
+     * e.g. "2018年5月1日 星期二".
+     *
+     * @param date the day as yyyy-MM-dd
+     * @return the label, or the value as it came when it is not a date
+     */
+    public static String getDayLabel(String date) {
+        Date day = parse(YMD, date);
+        if (day == null) {
+            return date;
+        }
+        // one reading of the clock, so that all comparisons are made against the same today
+        Date now = new Date();
+        String ymd = format(YMD, day);
+        for (int i = 0; i < NEAR_DAYS.length; i++) {
+            if (ymd.equals(format(YMD, addDays(now, i - 1)))) {
+                return NEAR_DAYS[i];
+            }
+        }
+        boolean thisYear = format(YEAR, day).equals(format(YEAR, now));
+        return format(thisYear ? MONTH_DAY : YEAR_MONTH_DAY, day) + " " + weekOf(day);
     }
 
     /**
@@ -81,6 +111,25 @@
         return one != null && two != null && one.after(two);
     }
 
+    /**
+     * @return the weekday of the given date, e.g. "星期三"
+     */
+    private static String weekOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, so that clock changes do not shift the day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
